A table accepts its keys and structs in either order and hooks them up by odx id. If a struct names a key that never arrives, it stays without a key and nothing says so. Code that loads a table has no way to find out that such a reference leads nowhere.

Once loading is done, it should be possible to ask a table which key odx ids are still missing, and which structs are waiting for a given one. Asking must not alter the table, and adding keys and structs must behave as it does today.

The table matches keys and structs by odx id and does not care which arrives first. In `addTableStruct`, a struct whose key is already in `mId2TableKey` is attached at once: the key gets the struct through `addDbTableStructParam` and the struct gets its key through `setMCDDbTableKey`. A struct whose key is not there is only recorded, and `addTableKey` picks it up when the key comes.

The gap is the case where the key never comes. At the moment a struct is added, a missing key is normal, so `addTableStruct` is right not to complain. But there is no later moment at which the question gets asked, and the two maps that hold the answer are private. A broken reference in the data therefore ends as a struct without a table key, and probably shows up only when someone asks that struct for its key.

The obvious alternative is to throw from `addTableStruct` when the key is unknown. That would break the promise that the order is free, and the parsers that fill tables call both methods with the id of the key as they come across the elements. Only the code that drives the loading knows when it has finished, so the table should answer a question and leave the decision about warning or failing to its caller.

I also consider keeping a separate collection of waiting structs, filled in `addTableStruct` and cleared in `addTableKey`. That is a third piece of state to keep in step with two maps that already contain the facts. The class also carries a `serialVersionUID`, so I prefer not to give it a new field. Working the answer out from the existing maps on demand is cheap and cannot drift.

So I want two queries. `getMissingTableKeyIds` goes through the odx ids in `mKeyId2TableStruct` and returns those without a key. `getUnattachedTableStructs` takes one such id and returns the structs that wait for it. The first is enough for a yes or no check, since an empty set means every struct has found its key, and the second gives the detail needed for a useful message.

The trap is that a recorded struct is not necessarily a waiting one. Structs are recorded even when they are attached immediately, so that a later key with the same id gets them too. Returning the recorded list directly would report healthy structs as broken. The deciding test has to be whether a key exists for the id, which is the same test both add methods make. I put it in a small private `hasTableKey` and use it in all four spots, so that the queries and the attaching cannot come to disagree about what a present key is.

Take a table that gets `addTableStruct("TK.1", s1)` and nothing else. Today `s1` is recorded, no key is set on it, and the table offers no way to learn that. With the queries, `getMissingTableKeyIds()` gives a set holding just `TK.1`, and `getUnattachedTableStructs("TK.1")` gives a list holding `s1`. If `addTableKey("TK.1", k1)` follows, `s1` is attached as it is now, and both answers become empty. If the key comes first and `s1` second, both are empty from the start, although `s1` is recorded all the same.

Both results are fresh collections. A caller may well loop over the missing ids and add keys or structs while doing so, and a live view of the map could fail in the middle of that loop. It also means that clearing a returned list cannot lose structs the table still needs. An id that no struct names gives an empty list and not null, which spares callers a check. The ids come in no particular order, because the underlying map has none, and the documentation should say so; the structs for one id keep the order in which they were added.

One edge deserves a thought. `addTableKey` stores a new key before it attaches the pending structs, so if attaching throws an `MCDException`, the id already counts as present and is not reported as missing. I think that is correct: the key does exist, and the caller has the exception to tell it that attaching failed. The queries are about absent keys and should not double as an error record.

Tests should pin down the struct-only case, both orders of key and struct, and two structs waiting for the same id coming back in the order they were added. A further case should hold one id with a key and one without, and expect only the latter. It is also worth checking that emptying a returned list leaves the table intact, so that a key added afterwards still receives its structs. The loading code does not ask these questions by itself yet; where to ask them, and how loudly to react, is a separate decision.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Table rows are looked up by key value; table keys and structs are matched by odx id and may be
@@ -92,7 +94,7 @@
     public void addTableKey(String odxId, AbstractDbParameter tableKey) throws MCDException {
         // The first key registered for an odx id stays in the map. A later key with the same id is
         // not stored, but pending structs are still attached to it below.
-        if (!mId2TableKey.containsKey(odxId)) {
+        if (!hasTableKey(odxId)) {
             mId2TableKey.put(odxId, tableKey);
         }
         // Check if precreated table elements exist
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Adds a TableStruct to the table. It will be attached to the key, if a key with the same odx id exists.
+     * Adds a TableStruct to the table. It will be attached to the key, if a key with the same odx id exists. Otherwise
+     * it waits for that key and is reported by {@link #getUnattachedTableStructs(String)} until the key is added.
      * 
      * @param keyOdxId
      *            The odx id of the key the struct belongs to.
@@ -120,7 +123,8 @@
     public void addTableStruct(String keyOdxId, AbstractDbParameter tableStruct) throws MCDException {
         // A struct arriving after its key is attached at once. It is still recorded below, so a
         // later key with the same id picks it up too.
-        if (mId2TableKey.containsKey(keyOdxId)) {
+        // A missing key is no error here, because it may still be added.
+        if (hasTableKey(keyOdxId)) {
             AbstractDbParameter tableKey = mId2TableKey.get(keyOdxId);
             tableKey.addDbTableStructParam(tableStruct);
             tableStruct.setMCDDbTableKey(tableKey);
@@ -135,6 +139,47 @@
         }
     }
 
+    /**
+     * Returns the odx ids that are named by added structs, but for which no table key was added yet. Once all keys and
+     * structs of the table are added, each returned id is a reference that leads nowhere.
+     * 
+     * @return The odx ids in no particular order, empty if every struct has its key. The set is a copy.
+     */
+    public Set<String> getMissingTableKeyIds() {
+        Set<String> missingIds = new HashSet<String>();
+        for (String keyOdxId: mKeyId2TableStruct.keySet()) {
+            if (!hasTableKey(keyOdxId)) {
+                missingIds.add(keyOdxId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Returns the structs that are waiting for the table key with the given odx id.
+     * 
+     * @param keyOdxId
+     *            The odx id of the key the structs belong to.
+     * @return The structs in the order they were added, empty if the key was added or if no struct names it. The list
+     *         is a copy.
+     */
+    public List<AbstractDbParameter> getUnattachedTableStructs(String keyOdxId) {
+        List<AbstractDbParameter> unattached = new ArrayList<AbstractDbParameter>();
+        // Attached structs stay recorded as well, so being recorded does not mean that a struct is
+        // still waiting. Only the missing key tells.
+        if (!hasTableKey(keyOdxId) && mKeyId2TableStruct.containsKey(keyOdxId)) {
+            unattached.addAll(mKeyId2TableStruct.get(keyOdxId));
+        }
+        return unattached;
+    }
+
+    /**
+     * Decides both whether a struct can be attached at once and whether it is reported as waiting.
+     */
+    private boolean hasTableKey(String odxId) {
+        return mId2TableKey.containsKey(odxId);
+    }
+
     /*
      * API methods
      */
